When the checkbox options screen returns an OK result that carries only some of the style values, the checklist loses the rest. Any style value absent from the result is still written to the item, so its font, color or icon code becomes null and its text or icon size becomes 0. With "apply to all" this damages every item at once. A value the result does not carry should leave the item's current one alone. Values that are sent, including a string deliberately sent as null, must keep applying as they do today.

The callback reads five style values out of the result intent into locals and then copies all five onto the matching item, or onto every item when isAll is set. The reading step is where information gets lost. getStringExtra gives null for an absent key and getIntExtra gives the supplied default, here 0, so by the time the copy runs there is no way to tell "set this to 0" from "nothing was said about this". The existing comment even records that missing strings are stored on the items as null.

That makes a partial result destructive. Take an item with font "serif", color "#333333", size 14, code "star" and iconSize 20, and an OK result with isAll true and lastTextColor "#FF0000" as its only style extra. Under the present lines the item ends with font null, color "#FF0000", size 0, code null and iconSize 0, and so does every other item in checkItems. The intended outcome is that only the color moves and the other four fields keep "serif", 14, "star" and 20.

The question to ask for each field is therefore whether the intent carries the key, and Intent.hasExtra answers exactly that. I considered checking the values instead, skipping null strings and zero sizes, but that would change what a sender can express. An extra put with a null string is present in the intent, and today it clears the field; a size sent as 0 is stored as 0. With a value check both would be silently ignored. With hasExtra, a result that sends lastIconCode as null still sets code to null, just as now, while one that omits lastIconCode leaves "star" in place.

Another option is to use each item's current value as the default in the read. That works for the sizes, since getIntExtra takes a default, but getStringExtra has no such parameter, so the strings would need a different treatment anyway. It would also move the reads into both loops. One rule for all five fields is easier to follow.

Both branches need the same five checks, and repeating them would leave two long blocks that have to agree. I put them in one private method that both loops call. It takes the index rather than the item, because the loops already address entries as activity.checkItems.get(i) and this way the listener does not have to name the element type. The locals for the style values then have no purpose and go away, so the extras are read at the point where they are applied.

The tag and isAll reads stay as they are. A missing tag still means 0 and a missing isAll still means false, so item selection does not change, and neither does the break after the first match. Whether an absent tag ought to select the item tagged 0 is a separate question about selection, and I do not want to mix it into this. The clearing of isEditing, editingTag and the title field, and the refresh after it, also run as before, even when the result carries no style extra at all and no item changes.

DiaryCheckBoxActivity registers this listener through its constructor with StartActivityForResult, and that constructor is untouched, so nothing there needs to follow. A sender that always supplies all five extras gets identical items before and after. Two comments do become false: the class header, which says all five properties are copied, and the note about missing strings being stored as null. Both have to describe the new rule.

A test should pin the partial case in both modes: a matching tag with one style extra, and isAll with one style extra, checking that the four other fields survive. It should also cover a full result, a string extra explicitly put as null, a size explicitly sent as 0, and a result with no style extras, where the items stay equal but edit mode is still left.

@@ -1,7 +1,8 @@
 /*
  * Applies the style chosen in a checkbox options activity back to the checklist: on an OK result
- * it copies font, color, text size, icon code and icon size either to the one item whose tag
- * matches or to every item when isAll is set, then leaves edit mode and refreshes.
+ * it copies font, color, text size, icon code and icon size, as far as the result carries them,
+ * either to the one item whose tag matches or to every item when isAll is set, then leaves edit
+ * mode and refreshes.
  */
 package app.listeners;
 
@@ -28,36 +29,23 @@
         }
 
         Intent data = result.getData();
-        // A missing tag or size extra defaults to 0, while missing string extras arrive as null
-        // and are stored on the items as null.
+        // A missing tag defaults to 0 and a missing isAll to false. The style extras are read in
+        // applyStyle, where a missing one leaves the item's current value alone.
         int editTag = data.getIntExtra("tag", 0);
         boolean isAll = data.getBooleanExtra("isAll", false);
-        String lastCode = data.getStringExtra("lastIconCode");
-        String lastTextType = data.getStringExtra("lastTextType");
-        String lastTextColor = data.getStringExtra("lastTextColor");
-        int lastTextSize = data.getIntExtra("lastTextSize", 0);
-        int lastIconSize = data.getIntExtra("lastIconSize", 0);
 
         // Only the first item with a matching tag is updated; if none matches, no item changes,
         // but edit mode is still reset below.
         if (!isAll) {
             for (int i = 0; i < activity.checkItems.size(); i++) {
                 if (activity.checkItems.get(i).tag == editTag) {
-                    activity.checkItems.get(i).font = lastTextType;
-                    activity.checkItems.get(i).color = lastTextColor;
-                    activity.checkItems.get(i).size = lastTextSize;
-                    activity.checkItems.get(i).code = lastCode;
-                    activity.checkItems.get(i).iconSize = lastIconSize;
+                    applyStyle(i, data);
                     break;
                 }
             }
         } else {
             for (int i = 0; i < activity.checkItems.size(); i++) {
-                activity.checkItems.get(i).font = lastTextType;
-                activity.checkItems.get(i).color = lastTextColor;
-                activity.checkItems.get(i).size = lastTextSize;
-                activity.checkItems.get(i).code = lastCode;
-                activity.checkItems.get(i).iconSize = lastIconSize;
+                applyStyle(i, data);
             }
         }
 
@@ -68,4 +56,24 @@
         activity.titleEdit.setText("");
         activity.refreshItems();
     }
+
+    // Copies only the style extras present in the result. A string extra that was explicitly
+    // sent as null counts as present and is stored as null.
+    private void applyStyle(int index, Intent data) {
+        if (data.hasExtra("lastTextType")) {
+            activity.checkItems.get(index).font = data.getStringExtra("lastTextType");
+        }
+        if (data.hasExtra("lastTextColor")) {
+            activity.checkItems.get(index).color = data.getStringExtra("lastTextColor");
+        }
+        if (data.hasExtra("lastTextSize")) {
+            activity.checkItems.get(index).size = data.getIntExtra("lastTextSize", 0);
+        }
+        if (data.hasExtra("lastIconCode")) {
+            activity.checkItems.get(index).code = data.getStringExtra("lastIconCode");
+        }
+        if (data.hasExtra("lastIconSize")) {
+            activity.checkItems.get(index).iconSize = data.getIntExtra("lastIconSize", 0);
+        }
+    }
 }
